A portfolio model can only be filled with photos and their viewer strings together when it is first created. Let callers append more images to an existing model in one step, rejecting batches of unequal length untouched, so the grid and the full-screen viewer stay aligned.

Apart from the Parcel constructor, PortfolioModelWithImageUrl is the only place here that fills imageUrlList and imageListOnly together, and it always starts from a fresh PortfolioModel. Anyone holding an existing model who wants to extend it has to grow each list separately. That is easy to get half right, and the cost is real: PortfolioFragment feeds the grid from getImageUrlList and passes getImageListOnly to the viewer, so an image missing from one list shifts what a tap opens for everything after it.

I want an instance method that takes both batches and appends them together. Building a second model through the factory from merged lists would also work, but it makes every caller do the merging and swap the model object. I compare the two sizes before touching anything, because a batch of unequal length cannot be paired by index, and failing after the first append would leave the model in exactly the state I am trying to avoid. The factory has no such comparison and accepts unequal lists today, so I leave it alone and do not route it through the new method; otherwise an existing caller could start getting an exception.

Take a model built with photos A and B and strings "a" and "b". To add C today, a caller who appends only to the photo list ends up with three photos and two strings, so position 2 has nothing to open. With the new method, passing C and "c" gives three of each, with C and "c" both at position 2. Passing C and D with only "c" throws IllegalArgumentException reporting 2 and 1, and both lists keep their two entries.

Two empty batches pass the check and change nothing. The comparison covers only the incoming batches, so a model whose lists are already uneven stays uneven. A test should pin the order after an append, the unchanged lists after a refused batch, and the factory still accepting unequal inputs. The header comment should mention the new way of filling both lists, since it currently points only to the factory.

@@ -3,7 +3,8 @@
  * and plain strings for the full-screen viewer. The Parcelable pair writes imageUrlList and then
  * imageListOnly, and the Parcel constructor reads them back in that same order, so a change to one
  * side must be mirrored in the other. PortfolioModelWithImageUrl is the factory that fills the two
- * parcelled lists together.
+ * parcelled lists together, and addImages appends further images to both lists of an existing
+ * model.
  */
 package com.quameren.customer.screens.saloonBook.data.subModel;
 
@@ -103,4 +104,17 @@
         portfolioModel.imageListOnly.addAll(list2);
         return portfolioModel;
     }
+
+    /**
+     * Appends further images to both lists in one step, so that entries paired by index stay
+     * paired. Inputs of different length are refused before either list is changed.
+     */
+    public void addImages(List<SalonPhoto> photos, List<String> urls) {
+        if (photos.size() != urls.size()) {
+            throw new IllegalArgumentException("photos and urls differ in length: "
+                    + photos.size() + " and " + urls.size());
+        }
+        imageUrlList.addAll(photos);
+        imageListOnly.addAll(urls);
+    }
 }
